The debris popup can end up showing an out-of-date debris count. It asks for the count when it opens and again after each decompose event, and nothing ties a response to the moment its request was sent. If the first response is slow and arrives last, it replaces the newer numbers in the subtitle and on both pages, and they stay wrong until the next refresh. The popup should never go back from a newer response to an older one. When a later request brings no usable data, an earlier response should still be shown.

The header comment describes two triggers for the same request: the popup asks for the debris count on create, and a DebriDecomposeEvent asks for it again. Each call to getData builds its own RequestParams2 and its own callback, and no state links one call to another. Two of these requests can therefore be in flight at the same time. This happens easily on a slow connection when the user decomposes something soon after the popup opens.

The callback applies whatever it receives. As soon as entity.data is non-null, it writes debrisNum into subtitleText, passes giftPrice to the decompose page through setMinValue and assigns debrisNum to selectedType on the shop page. It never asks whether a response to a later request has already been applied. The last response to arrive wins, although the response to the last request sent is the one that should win.

Suppose the popup opens while the user has 20 debris, and a decompose then raises the count to 35. The first request is answered with 20 and the second with 35, but the second answer arrives first. With the present lines the subtitle reads "我的碎片：35" and selectedType becomes 35. Then the late answer arrives, the subtitle falls back to "我的碎片：20" and selectedType becomes 20. The user sees the gain from the decompose disappear, and nothing corrects it until another event triggers a request.

The shop page is the more serious half of this. A wrong subtitle is only confusing, but selectedType carries the debris count into the page where debris is spent. What that page does with the value has to be checked there, but it probably limits or preselects what the user can exchange. The three values should therefore be accepted or refused together, so that the header and the two pages never describe different responses.

I will number the requests. getData increments sentDebrisRequest and keeps the result in a local requestNo, which the callback captures. A second field, shownDebrisRequest, holds the number of the request whose response is currently on show. A response is dropped when its requestNo is smaller than shownDebrisRequest. Otherwise its number is recorded and its values are applied.

The simpler rule would be to accept only the response to the most recently sent request, which needs just one counter. I reject it because of failures. If the second request never succeeds, that rule also throws away a good first response, and the popup is left with no count at all. Comparing against what has been shown avoids this: in the example, if the second request fails, shownDebrisRequest is still 0 when the answer with 20 arrives, so request number 1 is accepted and 20 is shown, just as today.

Another option is to skip a refresh while a request is already running. That would be wrong here, because the running request may have been answered on the server before the decompose took effect, and the refresh is exactly the request that brings the new count. Cancelling the older request would also work in principle, but the call to RequestClient in these lines keeps no handle that could be cancelled, and I do not want to depend on a feature that I would have to look up first.

With the new lines the example runs as follows. The answer to request number 2 arrives, 2 is not smaller than 0, so 35 is applied and shownDebrisRequest becomes 2. The answer to request number 1 arrives, 1 is smaller than 2, and showDebris returns before it touches any view or page. The subtitle stays at "我的碎片：35" and selectedType stays at 35. When the answers arrive in the order in which they were requested, both are applied one after the other, which is what happens now.

The comparison is strictly smaller on purpose. If the request layer ever delivers two results for one request, for example a stored one followed by a fresh one, both carry the same number and the second must still be applied. The number is recorded only once there is data to show, because showDebris is called from inside the let on entity.data. A response without data therefore cannot block an earlier response that does have data.

Both counters are plain Int fields without locking. The DebriDecomposeEvent handler runs with ThreadMode.MAIN, and the popup's onCreate should run on the main thread too. The callback already writes to a TextView, so it is probably delivered there as well. Under that assumption, incrementing and comparing cannot interleave. If the callback ran on another thread, the view updates would already be a problem today, independently of this change.

Moving the three updates into showDebris puts the check in one place directly in front of them, and it leaves the callback with parsing only. I keep the updates in their present order, and I keep the `!!` on the fragments and on debrisNum, since missing values are a separate question. Three comments need to follow: the header should explain the ordering, the comment on the fragment fields should name showDebris as the place that dereferences them, and the comment on the event handler should no longer locate the view updates inside getData's callback. The public fields keep their names and types, which matters because a test reaches the decompose page through decomposeFragment.

A test should hold back the first response, post a DebriDecomposeEvent, answer the second request with 35 and then release the first with 20. It should find 35 both in the subtitle and in selectedType, and the giftPrice from the second response on the decompose page. A second case should let the later request fail, or return no data, and check that the earlier answer with 20 is still shown. A third case should deliver the answers in order and check that the later one ends up on show, so that the check is not too strict. All three depend on controlling when RequestClient delivers its responses, so whether the existing test support allows that still has to be checked.

@@ -4,7 +4,9 @@
  * On create it registers with EventBus, builds the pager, and then asks for the user's debris
  * count. The response updates the subtitle, passes giftPrice to the decompose page and passes
  * debrisNum to the shop page's selectedType. A DebriDecomposeEvent triggers the same request
- * again. The EventBus registration made in onCreate is released in onDestroy.
+ * again. These requests can overlap and their responses can arrive in any order, so every request
+ * is numbered when it is sent. A response is dropped when the response to a later request is
+ * already on show. The EventBus registration made in onCreate is released in onDestroy.
  */
 package com.melnovel.room.dialog.debris
 
@@ -36,8 +38,19 @@
     private lateinit var binding: TabPagerBinding
 
     /**
-     * These fields are filled in by setupViewPager, and the response handler in getData
-     * dereferences the two fragment fields with `!!`.
+     * Number of the debris count request that was sent last. The first request gets number 1.
+     */
+    private var sentDebrisRequest = 0
+
+    /**
+     * Number of the request whose response is on show, or 0 while none has been shown yet. It
+     * can stay behind sentDebrisRequest when a later request fails or returns no data.
+     */
+    private var shownDebrisRequest = 0
+
+    /**
+     * These fields are filled in by setupViewPager, and showDebris dereferences the two
+     * fragment fields with `!!`.
      */
     var fragmentList: MutableList<Fragment>? = null
 
@@ -87,6 +100,11 @@
     }
 
     private fun getData() {
+        // The callback keeps its own number, because sentDebrisRequest may have moved on by the
+        // time the response arrives.
+        sentDebrisRequest++
+        val requestNo = sentDebrisRequest
+
         val params = RequestParams2("wallet/user/account/queryUserDebrisNum", false, false)
         RequestClient.getInstance().request(true, true, params, object : RequestCallback2 {
             override fun requestSuccess(result: String) {
@@ -94,16 +112,36 @@
                 val type = object : TypeToken<BaseEntity<QueryUserDebrisNumEntity>>() {}.type
                 val entity = GsonProvider.getGson().fromJson<BaseEntity<QueryUserDebrisNumEntity>>(result, type)
                 entity.data?.let {
-                    binding.subtitleText.text = "我的碎片：${it.debrisNum}"
-
-                    decomposeFragment!!.setMinValue(it.giftPrice)
-
-                    // The debris count is turned into an Int and handed to the shop page as its
-                    // selectedType.
-                    shopFragment!!.selectedType = it.debrisNum!!.toInt()
+                    // Only a response with data counts as shown, so an empty one cannot block an
+                    // earlier response that is still on its way.
+                    showDebris(requestNo, it)
                 }
             }
         })
+    }
+
+    /**
+     * Shows one response in the subtitle and on both pages, unless the response to a later
+     * request is already on show. The three values are taken over or dropped together, so the
+     * header and the pages always describe the same response.
+     *
+     * @param requestNo the number that getData gave to the request behind this response
+     * @param debris the data of the response
+     */
+    private fun showDebris(requestNo: Int, debris: QueryUserDebrisNumEntity) {
+        // An equal number is let through: it is a further result of the request on show.
+        if (requestNo < shownDebrisRequest) {
+            return
+        }
+        shownDebrisRequest = requestNo
+
+        binding.subtitleText.text = "我的碎片：${debris.debrisNum}"
+
+        decomposeFragment!!.setMinValue(debris.giftPrice)
+
+        // The debris count is turned into an Int and handed to the shop page as its
+        // selectedType.
+        shopFragment!!.selectedType = debris.debrisNum!!.toInt()
     }
 
     private fun setupViewPager() {
@@ -128,7 +166,11 @@
     }
 
     /**
-     * Runs on the main thread, which the view updates inside getData's callback depend on.
+     * Asks for the count again, even if an earlier request is still waiting for its response:
+     * that response may have been computed before the decompose. showDebris keeps it from
+     * replacing the newer count.
+     *
+     * Runs on the main thread, like onCreate, so the requests are numbered on one thread only.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DebriDecomposeEvent) {
